The download test only checks a fresh file, the last progress report and a 404. Several behaviours callers rely on are never checked:

- Progress reports could jump backwards or change their total in the middle of a download and nothing would notice.
- A download into a path that already holds a longer file could leave stale bytes at the end.
- A non-404 error status is never exercised.
- A download could report both success and failure.

The download coverage should pin these down: steady progress towards one total, a clean replacement of existing files, and error codes and outcomes that stay exclusive for any failing status.

Today the download case in this test starts two downloads at once, one for `/f` and one for an unanswered path. It waits for both outcomes. For the good one it checks the bytes on disk, the reported path, a single completion, that there was more than one progress report, and that the last report is {50000, 50000`}. For the missing one it checks that the error code is 404 and that no file exists. That is a fair smoke test, but each check looks at one end point and says nothing about the journey or about the other callback.

The progress check is the weakest. `FileRec` collects every `onLoading` call as a {size, current} pair in a thread-safe list, yet only the size of that list and its last element are examined. Suppose the reports were {50000, 40000}, {50000, 20000}, {50000, 50000}. That passes today: there are three reports and the last one is right. The same goes for a first report that names a different total. A progress bar fed from such a callback would jump backwards or rescale itself. So I want a check that walks all reports and pins two things: every size equals the expected total, and current never falls below the previous value nor rises above the total.

I put that check on `FileRec` itself, as a small method taking the expected total. It has to be reused in more than one test, and it belongs with the record it inspects. Inlining the loop in each test would duplicate it. A free static helper would separate it from the list it reads.

The loop starts with a previous value of 0 and compares each current against it and against the total. It then remembers the current. A first report of {50000, 0} is therefore allowed. With the example above, the second report fails because 20000 is below 40000. For the real download, the existing last-report check still holds, and the new check adds that nothing before it misbehaved.

Data arrives as `int` lengths, so I pass `data.length` and let it widen to `long`. That keeps the expected total tied to the array instead of repeating the literal 50000. The literal still appears in the existing last-report assertion and its comment, which I leave as they are.

The outcome callbacks are the next gap. Nothing checks that the good download reported no error, or that the missing one never reported completion. A `FileRec` whose `done` rose while `err` was also set would pass every current assertion, because the test never looks at `rec.err` or `miss.done`. I add an `assertNull(rec.err)` next to the success checks. Next to the 404 checks I add that `miss.done` is 0 and `miss.path` is null. These only sharpen the test; none of the existing assertions changes.

Replacing an existing file is not covered at all. Every run writes to a fresh name in the cache dir, so a writer that opens the target without truncating would go unnoticed. The new case first writes 8000 bytes of value 7 to `r.bin`, then downloads 3000 seeded random bytes over it. If the target were not truncated, reading the file back would give 8000 bytes: the 3000 new ones followed by 5000 sevens. `assertArrayEquals` would fail on the length. With a correct writer the file holds exactly the 3000 new bytes. The stale content must be longer than the new data for this to mean anything, which is why the sizes are chosen that way. `Arrays.fill` and `Files.write` come from the standard library, so one new import of `java.util.Arrays` is needed.

That case waits on `rec.path != null || rec.err != null`, not on the path alone. If the download fails, the wait ends and the explicit `assertNull(rec.err)` says why, rather than the wait running out. It also runs the new progress check with `data.length` as the total. The existing test's earlier reports now pin the steady rise for a 50000-byte body. This case checks that the rule also holds when a file is being replaced.

The error side only knows 404, which is `LocalServer`'s default for unanswered paths. A 404 could be special-cased while other statuses slip through as success with the error body written to disk. So a separate case answers `/e` with status 500, a `text/plain` type and a short body. It uses the same four-argument `answer` form the download test already calls, with bytes encoded through `StandardCharsets.UTF_8`, which needs a second import.

The 500 case then checks:

- `err` is set, with `assertNotNull` first so a missing error fails clearly instead of with a null pointer.
- `errorCode` is 500.
- `done` is 0 and the path is null.
- `e.bin` does not exist, so the error body was not saved as the file.

I considered answering with 200 and an empty body, or testing a GET without params. Both depend on details of `HttpUtil` and `HttpParams` that I would only be guessing at, so I keep to behaviour the current test already treats as contract.

The class comment at the top describes what `FileRec` records. It stays true, but I extend it to say the record can also check that progress rises steadily towards one total, so the new method is not a surprise.

Each new test uses its own file names and paths, so they do not clash with each other or with `f.bin` and `m.bin`. `setUp` already destroys the shared `HttpUtil` and creates a fresh `LocalServer`, so no extra setup or teardown is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpUtil's GET query building and file downloads against LocalServer. FileRec records
- * progress as {size, current} pairs, the number of completions, the final path and any error.
+ * progress as {size, current} pairs, the number of completions, the final path and any error,
+ * and can check that the progress reports rise steadily towards one fixed total.
  */
 package com.ixtezo.commonlib;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +50,19 @@
         public void onDataFailResponse(ErrorInfo e, String url) { err = e; }
 
         public Type getBeanClazz() { return String.class; }
+
+        /**
+         * Checks that every report names the same total and that current never falls back
+         * below the previous report nor passes the total.
+         */
+        void assertSteadyProgress(long total) {
+            long last = 0;
+            for (long[] load : loads) {
+                assertEquals(total, load[0]);
+                assertTrue(load[1] >= last && load[1] <= total);
+                last = load[1];
+            }
+        }
     }
 
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -98,12 +114,57 @@
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         assertEquals(file.getPath(), rec.path);
         assertEquals(1, rec.done);
+        assertNull(rec.err);
         assertTrue(rec.loads.size() > 1);
+        // Every report, not just the last, must fit a steady rise towards the full size.
+        rec.assertSteadyProgress(data.length);
         // The last report must show the full size as both total and current: {50000, 50000}.
         assertArrayEquals(new long[]{50000, 50000}, rec.loads.get(rec.loads.size() - 1));
         // The unanswered path gets LocalServer's default 404, which must become the error code.
         assertEquals(404, miss.err.errorCode);
         // A failed download must leave no file behind.
         assertFalse(missing.exists());
+        // A failed download must never also report completion.
+        assertEquals(0, miss.done);
+        assertNull(miss.path);
+    }
+
+    @Test
+    public void downloadReplacesLongerExistingFile() throws Exception {
+        // The stale file is longer than the new data, so leftover bytes would show if the
+        // target were not truncated before writing.
+        byte[] data = new byte[3000];
+        new Random(2).nextBytes(data);
+        server.answer("/r", 200, "application/octet-stream", data);
+        File file = new File(ctx.getCacheDir(), "r.bin");
+        byte[] stale = new byte[8000];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(file.toPath(), stale);
+        FileRec rec = new FileRec();
+        HttpUtil.getInstance(ctx).download(server.url("/r"), file.getPath(), rec);
+        LocalServer.idleUntil(() -> rec.path != null || rec.err != null);
+
+        assertNull(rec.err);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getPath(), rec.path);
+        assertEquals(1, rec.done);
+        rec.assertSteadyProgress(data.length);
+    }
+
+    @Test
+    public void downloadServerErrorBecomesErrorCode() {
+        server.answer("/e", 500, "text/plain", "boom".getBytes(StandardCharsets.UTF_8));
+        File file = new File(ctx.getCacheDir(), "e.bin");
+        FileRec rec = new FileRec();
+        HttpUtil.getInstance(ctx).download(server.url("/e"), file.getPath(), rec);
+        LocalServer.idleUntil(() -> rec.err != null || rec.path != null);
+
+        // Any failing status, not only the default 404, must come back as the error code.
+        assertNotNull(rec.err);
+        assertEquals(500, rec.err.errorCode);
+        assertEquals(0, rec.done);
+        assertNull(rec.path);
+        // The error body must not be saved as if it were the file.
+        assertFalse(file.exists());
     }
 }
